When the watched team is dismissed, or the current account leaves or is removed from it, the presenter treats the removal like any other update and fetches the club details again. The screen is never told that the team is gone, and later member or team notifications for that ID keep starting new fetches for a team the user no longer belongs to. Screens that show a team should be able to learn about the removal once and stop the reloads, so they can close or show a notice. Screens that don't opt in should behave exactly as they do now.

Today the presenter stores the team ID in searchTeam2, registers itself with both UIKit observables and then waits for change notifications. Each of the four callbacks compares the IDs it receives with the stored teamId and, on a match, calls loadTeam, which asks ApiRequests.fetchRoomSettings for the club details and hands the result to the view through showTeamInfo. onRemoveTeam follows the same path, and its own comment says so: a removal is handled like an update.

That is where the gap is. A removal means the team has been dismissed or the current account is no longer in it. Fetching its settings again gives the screen nothing useful. Either the request fails and SafeSubscriber swallows the error without the view hearing about it, or it succeeds and the screen goes on showing a team that the user can no longer reach. The view gets no signal either way. TeamView only offers showTeam and showTeamInfo to this presenter, and neither of them means "gone".

After the removal, member and team notifications for the same ID can still arrive, because the observers stay registered until detachView. Each matching one starts another loadTeam, so the pointless fetches go on until the screen is destroyed.

I want the screen to be able to opt in to a removal signal. TeamView belongs to the rest of the program, so I won't add a method to it here. Every other implementer of that interface would have to change, and "every existing caller keeps working" would no longer hold. Instead the presenter gets a small nested listener interface with one method, onTeamRemoved(String teamId), and a setter, setOnTeamRemovedListener. A screen that cares sets the listener and a screen that doesn't changes nothing. Both names are public because callers have to use them.

The default has to stay exactly as it is. With no listener set, onRemoveTeam still calls loadTeam(teamId) for a matching ID, and the member and team callbacks behave as before. To make sure of that, the new state only changes when a listener is present. A private boolean, teamRemoved, is set in onRemoveTeam only on the branch that notifies the listener. Without a listener it stays false, so the early returns I add to the other three callbacks never fire.

With a listener set, the first removal of the watched team sets teamRemoved, calls the listener with the stored ID, and does not call loadTeam. From then on onRemoveTeam, onRemoveTeamMember, onUpdateTeamMember and onUpdateTeams all return at once. The listener is told exactly once and no further fetches start. I put the teamRemoved check at the very top of onRemoveTeam, ahead of the ID comparison and the listener check. That way a second removal notification cannot notify twice. It also means that setting the listener to null after a removal does not quietly bring back the reload for a team that is already known to be gone.

I thought about unregistering the observers at the moment of removal instead of keeping a flag. That would cut off notifications at the source, but detachView already calls registerObservers(false) unconditionally. The presenter would then unregister twice, and whether the UIKit observable tolerates removing an observer that is no longer present still has to be checked. If searchTeam2 ran again, it would also re-register after an earlier unregister. Keeping the registrations paired with searchTeam2 and detachView as they are now, and gating the reload with a flag, is the smaller and safer change. The comment on registerObservers already promises that both registrations are always added or removed together.

searchTeam2 clears teamRemoved right after storing the new ID. A screen that reuses the presenter to watch another team, or the same team again after rejoining, starts from a clean state. The clear comes before registerObservers(true), next to the existing assignment, so the comment about storing the ID before registering stays true. I also add a read-only isTeamRemoved so a screen that is recreated, or that checks state outside the callback, can ask whether the removal has already been reported. It returns the same flag and changes nothing.

The comments need care. The header comment currently says that any team update, team removal or member change triggers loadTeam. With a listener set that is no longer true for removal, or for anything after it, so I rewrite that sentence to describe both modes. The comment in onRemoveTeam gets the same treatment. The loadTeam comment says the observer callbacks always pass the stored teamId, and that is still the case, so it stays. The scan comments in the member and team callbacks remain accurate, because I only put the early return in front of them.

Here is one example. Say teamId is "T1" and a listener is set. Today, onRemoveTeam with a team whose getId() is "T1" calls loadTeam("T1") and fetchRoomSettings("T1") goes out. Afterwards, onUpdateTeamMember with one member whose getTid() is "T1" sets given to true and calls loadTeam("T1") again. Under the new lines, the removal sets teamRemoved to true and calls onTeamRemoved("T1"), and no request goes out. The later member update returns before the scan, so there is still no request. A second onRemoveTeam for "T1" also returns immediately, so the listener is not called twice.

Now the same sequence with no listener set. onRemoveTeam for "T1" calls loadTeam("T1") exactly as before, teamRemoved stays false, and the member update for "T1" reloads as it does now. A removal for some other ID, "T2", does nothing in either mode because the comparison with teamId fails. Before searchTeam2 runs, teamId is null, so equals still returns false and nothing fires. The field comment on teamId stays valid.

One edge case is left on purpose. A loadTeam request that is already in flight when the removal arrives will still deliver its result to showTeamInfo. Cancelling it would mean reaching into the base class's subscription handling, and that is a different concern from reporting the removal. The listener fires after such a request has started, so a screen that closes on removal will have moved on before showing stale data, or the base presenter will have disposed it on detach. The listener runs on whatever thread the UIKit observable uses to deliver callbacks, which is probably the main thread, the same as for the existing reload path.

A test should pin down several things. With no listener, a matching removal leads to exactly one loadTeam and later matching member updates still reload. With a listener, a matching removal calls onTeamRemoved once with the stored ID and never calls fetchRoomSettings. After that, onRemoveTeam, onRemoveTeamMember, onUpdateTeamMember and onUpdateTeams with matching IDs start no request and do not call the listener again, and isTeamRemoved returns true. A removal for a different ID changes nothing. A new searchTeam2 clears the flag so that matching member updates reload once more.

@@ -1,8 +1,10 @@
 /*
  * Keeps a TeamView in step with one NIM team. searchTeam2 records the team ID, registers this
  * presenter with the UIKit team and team-member change observables, and searches the team remotely
- * to show it. After that, any team update, team removal or member change that concerns the stored
- * ID triggers loadTeam, which fetches the club details through ApiRequests and shows them.
+ * to show it. After that, any team update or member change that concerns the stored ID triggers
+ * loadTeam, which fetches the club details through ApiRequests and shows them. Removal of the team
+ * triggers loadTeam as well unless an OnTeamRemovedListener is set; then the listener is told once
+ * instead, and no notification starts a reload until searchTeam2 runs again.
  * detachView unregisters both observers before the base class detaches the view.
  */
 package com.brarinex.lovep.mvp.presenter;
@@ -36,8 +38,48 @@
      */
     public String teamId;
 
+    /**
+     * Told when the watched team is removed, for example when it is dismissed or the current
+     * account leaves it or is taken out of it.
+     */
+    public interface OnTeamRemovedListener {
+        /**
+         * @param teamId the ID that was passed to searchTeam2
+         */
+        void onTeamRemoved(String teamId);
+    }
+
+    /**
+     * Null by default, in which case a removal is handled like an update and the details are
+     * fetched again.
+     */
+    private OnTeamRemovedListener onTeamRemovedListener;
+
+    /**
+     * Set once the listener has been told that the watched team is gone. While it is set, no
+     * change notification starts a reload or calls the listener again. searchTeam2 clears it.
+     */
+    private boolean teamRemoved;
+
     public TeamInfoPresenter(TeamView view) {
         super(view);
+    }
+
+    /**
+     * Lets the screen react to the watched team disappearing instead of having its details
+     * fetched again. Passing null goes back to reloading on removal; a removal already reported
+     * stays in effect until searchTeam2 runs again.
+     */
+    public void setOnTeamRemovedListener(OnTeamRemovedListener listener) {
+        this.onTeamRemovedListener = listener;
+    }
+
+    /**
+     * True once the removal of the watched team has been reported to the listener and no new
+     * searchTeam2 has run since.
+     */
+    public boolean isTeamRemoved() {
+        return teamRemoved;
     }
 
     public static BaseView getView(TeamInfoPresenter presenter) {
@@ -78,6 +120,8 @@
         // The ID is stored before registering, so any notification that follows already compares
         // against it.
         this.teamId = teamId;
+        // A new search starts watching afresh, even if an earlier team was reported removed.
+        teamRemoved = false;
         registerObservers(true);
 
         // 远程查找
@@ -106,15 +150,26 @@
 
     @Override
     public void onRemoveTeam(Team team) {
-        // Removal of the watched team is handled like an update: the details are fetched again
-        // with loadTeam.
-        if (team.getId().equals(teamId)) {
-            loadTeam(teamId);
-        }
+        // Without a listener, removal of the watched team is handled like an update: the details
+        // are fetched again with loadTeam. With a listener, the listener is told once and reloads
+        // stop, since details of a team that is gone are of no use.
+        if (teamRemoved || !team.getId().equals(teamId)) {
+            return;
+        }
+        if (onTeamRemovedListener == null) {
+            loadTeam(teamId);
+            return;
+        }
+        teamRemoved = true;
+        onTeamRemovedListener.onTeamRemoved(teamId);
     }
 
     @Override
     public void onRemoveTeamMember(List<TeamMember> members) {
+        // Once the listener has been told the team is gone, member changes no longer reload it.
+        if (teamRemoved) {
+            return;
+        }
         // given ends true only if some member's tid matches, because it is overwritten on each
         // pass but the loop breaks at the first match. Example: tids [A, B] with teamId B give
         // false then true, and one loadTeam call. An empty list leaves it false.
@@ -132,6 +187,10 @@
 
     @Override
     public void onUpdateTeamMember(List<TeamMember> members) {
+        // Once the listener has been told the team is gone, member changes no longer reload it.
+        if (teamRemoved) {
+            return;
+        }
         // Same first-match scan as for removed members, with the same single reload.
         boolean given = false;
         for (TeamMember teamMember : members) {
@@ -147,6 +206,10 @@
 
     @Override
     public void onUpdateTeams(List<Team> teams) {
+        // Once the listener has been told the team is gone, team updates no longer reload it.
+        if (teamRemoved) {
+            return;
+        }
         // Same scan over team IDs; a notification causes at most one reload, however many of its
         // teams match.
         boolean given = false;
